The search box on the messages screen only finds messages that contain the typed text as one exact phrase. Typing "happy birthday" misses a message that says "birthday, happy", and an extra space between two words makes a message that obviously matches disappear. Users expect each word to narrow the list on its own, in any order, as most search boxes do. The search should treat the text as separate words and show messages that contain all of them. Both the local messages and the user-created ones should behave the same. Text that is only spaces should show the full list, as empty text already does.

Today the watcher sends one filter to both sources. The typed text, with its quotes doubled by escapeSql, is wrapped in '%...%' and used as a single LIKE pattern on the message column. It is joined with equality checks on the activity's title and subtitle. The local MessageDatabase query and the UserCreatedProvider query get the same string, built twice from the same pieces.

Because the whole text forms one pattern, the search is a substring search for the exact phrase. The words must come in the typed order, separated by exactly the typed whitespace. For the text "hi there" the filter is message LIKE '%hi there%'. A message reading "there you are, hi" does not match, and neither does one where the two words are separated by a line break or two spaces. For a message list that users scan by remembered keywords, that is too strict.

I want each whitespace-separated word to become its own LIKE clause, all joined with AND, followed by the existing title and subtitle conditions. "hi there" with title A and subtitle B then becomes message LIKE '%hi%' AND message LIKE '%there%' AND title = 'A' AND subtitle = 'B'. That matches "there you are, hi" as well as "hi there". A single-word search produces exactly the same filter as before, so the most common case behaves as it does now.

The natural place for this is a small private method next to escapeSql that builds the whole selection string from the typed text and the activity's title and subtitle. onTextChanged calls it once and passes the result to both queries. Right now the two queries repeat the same long concatenation. Building the string once also keeps the promise in the existing comment, that the provider gets the same selection, true by construction rather than by two copies staying in sync. It is an instance method because it reads messages.title and messages.subtitle.

I considered a different route: keep one LIKE pattern and turn the spaces into % wildcards, so "hi there" becomes '%hi%there%'. It is a smaller change, but it still forces the words into their typed order, which is the main complaint. Another route is to run a query per word and intersect the results in Java. That means several cursors for each keystroke and more code around the z numbering. Separate AND clauses let SQLite do the work in one query per source. The provider already takes a raw selection string, so nothing changes on its side.

The splitting is String.valueOf(text).trim().split("\\s+"). Trimming first matters, because splitting " hi" on whitespace would otherwise give a leading empty token. Even after trimming, an empty string splits into a single empty element. So the loop skips zero-length words instead of emitting LIKE '%%'. Each word goes through escapeSql on its own, so a quote inside a word is still doubled exactly as it is today. Percent and underscore keep their LIKE meaning, as they already do. The title and subtitle are appended the same way as now, quoted and escaped.

Empty text needs some care. The reference comparison s == "" does not stop an empty Editable, so an empty box today queries LIKE '%%' and lists every message for the current title and subtitle. With the new builder, empty text has no words and so no LIKE clause at all. The filter reduces to the title and subtitle check, and the result set is the same: every message under that title and subtitle, newest id first. The comment above the early return explains the '%%' case, so it has to be reworded to describe the missing clause instead.

Whitespace-only text is the one caller-visible difference beyond the word matching itself. Today two spaces produce LIKE '%  %', which lists only messages that happen to contain two consecutive spaces, an odd result nobody would want. Under the new code "  " trims to nothing and behaves like the empty box, showing the whole list. I consider that the sensible outcome, and the task states it explicitly.

Java's \s only covers ASCII whitespace, so a no-break space or other Unicode separator stays inside a word, just as it stays inside the phrase today. That keeps behaviour predictable and is no worse than the present code. Repeated words such as "hi hi" produce two identical clauses, which is harmless. Word order in the typed text no longer affects the results, and neither does extra spacing between words.

Nothing after the queries changes. Both cursors are walked as before. z keeps counting across them, so local hits come first and are numbered from 1, followed by provider hits. Type "1" and type "2" still mark the sources. The adapter installation and the no-result row are untouched. When the word filter matches nothing, the SubtitleSpinnerAdapter with the search_no_result string still appears. The activity holds the watcher as a field built with new ShowMessagesSearchWatcher(this), and the constructor and the TextWatcher methods keep their signatures, so that line compiles and behaves as before.

Some text also has to change. The class header says messages "contain the text", which will be wrong, so it should say every word of the text, in any order. The example comment above the local query shows the single-phrase filter for "hi". I will replace it with the two-word example so that it describes the real SQL. The comment about the provider receiving the same selection stays, and is now literally true because both queries get the same variable.

A test should pin down the exact selection string for a few inputs. These are "hi" giving one LIKE clause, " hi  there " giving two clauses in typed order, and an empty or all-space string giving only the title and subtitle conditions. A title containing a quote should still come out doubled. A test against a real database should check that "there hi" finds a message reading "hi there", and that a message containing only one of the two words is excluded.

@@ -1,8 +1,9 @@
 /*
  * Filters the messages activity's list as the user types. Each change searches the local message
- * database and the user-created provider for messages that contain the text, limited to the
- * activity's current title and subtitle. Hits are numbered 1, 2, 3 across both sources and
- * installed as the activity's adapter. When nothing matches, a single no-result row is shown
+ * database and the user-created provider for messages that contain every word of the text, in
+ * any order, limited to the activity's current title and subtitle. Hits are numbered 1, 2, 3
+ * across both sources and installed as the activity's adapter. When nothing matches, a single
+ * no-result row is shown
  * instead.
  */
 package unnamed;
@@ -33,6 +34,29 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// Builds the selection shared by both sources. Every whitespace-separated word of the text
+	// gets its own LIKE clause, so all words must appear in the message, in any order. Text
+	// without words adds no LIKE clause and only the title and subtitle are checked.
+	private String buildSelection(CharSequence text)
+	{
+		StringBuilder selection = new StringBuilder();
+		
+		String[] words = String.valueOf(text).trim().split("\\s+");
+		
+		for(String word : words)
+		{
+			// Splitting an empty string gives one empty word, which must not become LIKE '%%'
+			if(word.length() == 0) continue;
+			
+			selection.append("message LIKE ").append("'%").append(escapeSql(word)).append("%'").append(" AND ");
+		}
+		
+		selection.append("title = ").append("'").append(escapeSql(messages.title)).append("'");
+		selection.append(" AND subtitle = ").append("'").append(escapeSql(messages.subtitle)).append("'");
+		
+		return selection.toString();
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) 
 	{}
@@ -46,8 +70,9 @@
 	{
 		try
 		{
-			// == compares references, so an empty Editable does not return here. Its query becomes
-			// LIKE '%%', which matches every message with the current title and subtitle.
+			// == compares references, so an empty Editable does not return here. It has no words,
+			// so its query has no LIKE clause and matches every message with the current title and
+			// subtitle. Text made only of spaces behaves the same way.
 			if(s == "" || s == null) return;
 			
 			else
@@ -57,13 +82,16 @@
 				MessageDatabase database = new MessageDatabase(messages);
 				database.open();
 		        
-				// Example with text hi, title A and subtitle B: message LIKE '%hi%' AND title =
-				// 'A' AND subtitle = 'B', ordered newest id first.
-				Cursor cursor = database.query(null, "message LIKE " + "'%" + escapeSql(s) + "%'" + " AND title = " + "'" + escapeSql(messages.title) + "'" + " AND subtitle = " + "'" + escapeSql(messages.subtitle) + "'", null, null, null, "id DESC");
+				// The typed text is split into words, and each word adds its own LIKE clause.
+				// Example with text "hi there", title A and subtitle B: message LIKE '%hi%' AND
+				// message LIKE '%there%' AND title = 'A' AND subtitle = 'B', ordered newest id first.
+				String selection = buildSelection(s);
+				
+				Cursor cursor = database.query(null, selection, null, null, null, "id DESC");
 		        
 				// The provider receives the same selection string, so both sources are filtered
 				// the same way.
-				Cursor cursor2 = messages.contentResolver.query(UserCreatedProvider.CONTENT_URI, null, "message LIKE " + "'%" + escapeSql(s) + "%'" + " AND title = " + "'" + escapeSql(messages.title) + "'" + " AND subtitle = " + "'" + escapeSql(messages.subtitle) + "'", null, "id DESC");
+				Cursor cursor2 = messages.contentResolver.query(UserCreatedProvider.CONTENT_URI, null, selection, null, "id DESC");
 		        
 				MessageItem mynews = null;
 
